The counters split durations into normal, slow, very slow and error buckets, but CPU time is only kept as one overall sum, minimum and maximum. Nobody can tell how much CPU the slow or error transactions used compared with the normal ones, although the same CPU figure reaches the counters with every sample. Each bucket should also keep the sum, smallest and largest CPU time of its own samples. These figures should merge into aggregates and reset the same way the duration figures do. Existing readings and the summary text must stay exactly as they are.

Today `updateBTDataCounters` takes a duration, a category byte and `fpCPUTimeInMS`. For categories 9 to 13 it calls `updateGenericCounterForFP(duration, fpCPUTimeInMS)`, which folds the sample into `count`, `duration`, `minDuration`, `maxDuration`, `cpuTime`, `minCpuTime` and `maxCpuTime`. For categories 10 to 13 it then calls one bucket helper. That helper gets only the duration. So the CPU value is known at exactly the moment a sample is sorted into a bucket, and then it is dropped for that bucket.

This is the gap. The bucket data answers "how long did slow transactions take" but cannot answer "how much CPU did they burn". For telling a CPU-bound slowdown apart from one spent waiting, the second question matters most. The overall CPU fields mix every category together, including category 9 samples, which go into no bucket.

Take a concrete case. Call `updateBTDataCounters(30, (byte)10, 5)` and then `updateBTDataCounters(80, (byte)11, 40)`. Now `cpuTime` is 45, `minCpuTime` is 5 and `maxCpuTime` is 40. The normal bucket shows count 1 and duration 30, and the slow bucket shows count 1 and duration 80. Nothing records that the normal sample used 5 and the slow one used 40. With the new fields, the normal bucket reports CPU sum 5, min 5 and max 5, and the slow bucket reports sum 40, min 40 and max 40. The very slow and error buckets keep CPU sum 0, min `Long.MAX_VALUE` and max 0. The overall fields stay 45, 5 and 40, as before.

I give each of the four buckets three new long fields: a CPU sum, a CPU minimum and a CPU maximum. Examples are `normalCpuTime`, `minNormalCpuTime` and `maxNormalCpuTime`, and the slow, very slow and error buckets follow the same pattern. They are longs because the overall CPU fields are longs and the incoming value is a long. The empty-state convention stays the same as everywhere else in the class: a sum of 0, a min of `Long.MAX_VALUE` and a max of 0, so the first sample sets both extremes. I set these in `init`, next to the existing bucket resets. `init`'s own comment already says every sum goes to 0 and every min to its type's MAX_VALUE, so that comment stays true. `initOnStartInstrumentation` calls `init`, so it picks up the new resets without changes.

The bucket helpers take the CPU value as a second parameter, named `fpCPUTimeInMS` to match the public method. Each helper applies the same min, max and sum steps to its CPU fields that it already applies to its duration fields. The switch in `updateBTDataCounters` passes `fpCPUTimeInMS` on to each helper. Category 9 still goes only through the generic path, and any other category still changes nothing. The helpers are private, so changing their signatures affects no caller.

I considered computing per-bucket CPU from something that already exists, such as the overall CPU total combined with the bucket counts. That cannot work, because an average or a ratio says nothing about how CPU is spread across categories. I also considered one shared bucket type to remove the fourfold duplication. That would change how every existing getter reads its field, and the class keeps each bucket as flat fields with flat getters. Following that style keeps the change small in concept and keeps the shape of the class familiar.

Merging has to carry the new fields too, or an aggregate would silently lose them. `updateBTDataCountersForAggregate` sums counts and durations for each bucket and keeps the more extreme min and max. It then calls `currentObj.init()` on the source. After each bucket's existing block I add the same three steps for that bucket's CPU fields: take the lower min, take the higher max, and add the sum. Because `init` now clears the new fields as well, the source's reset still means the next merge carries only what was recorded since the last one.

The sentinel handling follows from the comparisons. An empty source bucket has a CPU min of `Long.MAX_VALUE`, which is never lower than the target's value, so the target's min is kept. Its max of 0 never beats a real maximum. Its sum of 0 adds nothing. Here is a merge example. The target's slow bucket has CPU sum 40, min 40 and max 40. The source's slow bucket has sum 25, min 10 and max 15. Afterwards the target holds sum 65, min 10 and max 40, and the source is back to 0, `Long.MAX_VALUE` and 0.

`updateChildCPUTime` adds time to `cpuTime` only. That time arrives without a category, so there is no bucket to charge it to, and I leave the method's behaviour alone. Its comment should now say plainly that no bucket's CPU fields change. The class comment also needs an update. It currently describes CPU as overall totals only, and it says `updateChildCPUTime` adds CPU time without counting a sample. Both statements change: CPU is now tracked per bucket, and child time goes only to the overall total. One consequence should be spelled out. The four bucket CPU sums together can be smaller than `cpuTime`, because category 9 samples and child time reach only the overall figure.

Readers need getters for the twelve new fields, in the same style as the existing ones. I place them together after `getMaxErrorDuration` rather than spreading them among the existing getters. They return long, like `getCpuTime`, `getMinCpuTime` and `getMaxCpuTime`. The existing getters keep their names and return types. Readers that print these counters append the existing getters' values and pass min values through `checkAndGetIntMinValue` or `checkAndGetLongMinValue`, so everything they read stays the same. The new per-bucket CPU minimums have the same `Long.MAX_VALUE` empty state as `getMinCpuTime`, so a reader that shows them later can probably reuse the existing long sentinel check. That reader code still has to be checked before anyone prints the new values.

I leave `toString` as it is. Its text appears in trace output and its content is not part of this need. The trace calls in `init` and `updateBTDataCounters` therefore print exactly what they print now. The unit of the CPU value is also unchanged. The new fields store whatever the caller passes, just like the overall CPU fields. Readers of the overall minimum divide by one million to get milliseconds, and the bucket values use the same unit, so any later display should convert them the same way.

There is no overflow change here. The bucket CPU sums are longs like `cpuTime`. The duration sums remain ints, exactly as they are today, and this request does not touch them.

A test should pin down several things. A fresh instance reports sum 0, min `Long.MAX_VALUE` and max 0 for each bucket's CPU fields. A category 10 to 13 sample updates exactly one bucket's CPU fields, with the value passed in. A category 9 sample and an unknown category leave every bucket's CPU fields alone, and category 9 still updates the overall CPU. `updateChildCPUTime` raises `getCpuTime` but no bucket sum. Merging an empty source leaves the target's bucket CPU minimums unchanged. Merging a populated source combines sums and extremes as in the slow-bucket example above and resets the source's bucket CPU fields. The test should also confirm that `toString` and every existing getter return the same values as before for the same sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Accumulates timing statistics for each transaction. It keeps a running count, sum, minimum and
- * maximum of durations, both overall and in four category buckets, plus CPU-time totals.
+ * maximum of durations, and a running sum, minimum and maximum of CPU times, both overall and in
+ * four category buckets.
  * updateBTDataCounters sends each sample, by its category byte, into the overall counters and at
- * most one bucket. updateChildCPUTime adds CPU time without counting a sample.
+ * most one bucket, duration and CPU time alike. updateChildCPUTime adds CPU time to the overall
+ * total only, without counting a sample.
  * updateBTDataCountersForAggregate folds one instance into another and then resets the source, so
  * repeated merges carry only the samples recorded since the previous merge. An empty min field
  * holds its type's MAX_VALUE and an empty max holds 0, so the first sample sets both.
@@ -37,21 +39,39 @@
   private int normalDuration;
   private int minNormalDuration;
   private int maxNormalDuration;
+  /**
+   * CPU time of the samples in this bucket: the sum, plus the smallest and largest single value.
+   * The other buckets keep the same three fields. Time added through updateChildCPUTime carries
+   * no category and goes into no bucket, and neither do category 9 samples, so the four bucket
+   * sums together can be smaller than cpuTime.
+   */
+  private long normalCpuTime;
+  private long minNormalCpuTime;
+  private long maxNormalCpuTime;
 
   private int slowCount;
   private int slowDuration;
   private int minSlowDuration;
   private int maxSlowDuration;
+  private long slowCpuTime;
+  private long minSlowCpuTime;
+  private long maxSlowCpuTime;
 
   private int verySlowCount;
   private int verySlowDuration;
   private int minVerySlowDuration;
   private int maxVerySlowDuration;
+  private long verySlowCpuTime;
+  private long minVerySlowCpuTime;
+  private long maxVerySlowCpuTime;
 
   private int errorCount;
   private int errorDuration;
   private int minErrorDuration;
   private int maxErrorDuration;
+  private long errorCpuTime;
+  private long minErrorCpuTime;
+  private long maxErrorCpuTime;
 
   public NDBTMonitorDataCounters()
   {
@@ -96,6 +116,22 @@
     minErrorDuration = Integer.MAX_VALUE;
     maxErrorDuration = 0;
     errorDuration = 0;
+
+    minNormalCpuTime = Long.MAX_VALUE;
+    maxNormalCpuTime = 0;
+    normalCpuTime = 0;
+
+    minSlowCpuTime = Long.MAX_VALUE;
+    maxSlowCpuTime = 0;
+    slowCpuTime = 0;
+
+    minVerySlowCpuTime = Long.MAX_VALUE;
+    maxVerySlowCpuTime = 0;
+    verySlowCpuTime = 0;
+
+    minErrorCpuTime = Long.MAX_VALUE;
+    maxErrorCpuTime = 0;
+    errorCpuTime = 0;
     // Logs the reset state through toString when the trace level is above 1.
     if (NDBTMonitor.getBtMonitorTraceLevel() > 1)
       NDListener.logBCITrace(Server.TestRunIDValue, "", "", " init()| " + toString());
@@ -227,6 +263,66 @@
   public int getMaxErrorDuration()
   {
     return maxErrorDuration;
+  }
+
+  public long getNormalCpuTime()
+  {
+    return normalCpuTime;
+  }
+
+  public long getMinNormalCpuTime()
+  {
+    return minNormalCpuTime;
+  }
+
+  public long getMaxNormalCpuTime()
+  {
+    return maxNormalCpuTime;
+  }
+
+  public long getSlowCpuTime()
+  {
+    return slowCpuTime;
+  }
+
+  public long getMinSlowCpuTime()
+  {
+    return minSlowCpuTime;
+  }
+
+  public long getMaxSlowCpuTime()
+  {
+    return maxSlowCpuTime;
+  }
+
+  public long getVerySlowCpuTime()
+  {
+    return verySlowCpuTime;
+  }
+
+  public long getMinVerySlowCpuTime()
+  {
+    return minVerySlowCpuTime;
+  }
+
+  public long getMaxVerySlowCpuTime()
+  {
+    return maxVerySlowCpuTime;
+  }
+
+  public long getErrorCpuTime()
+  {
+    return errorCpuTime;
+  }
+
+  public long getMinErrorCpuTime()
+  {
+    return minErrorCpuTime;
+  }
+
+  public long getMaxErrorCpuTime()
+  {
+    return maxErrorCpuTime;
   }
 
   /**
@@ -261,6 +357,13 @@
     normalCount += currentObj.getNormalCount();
     normalDuration += currentObj.getNormalDuration();
 
+    if(currentObj.getMinNormalCpuTime() < minNormalCpuTime)
+      minNormalCpuTime = currentObj.getMinNormalCpuTime();
+    if(currentObj.getMaxNormalCpuTime() > maxNormalCpuTime)
+      maxNormalCpuTime = currentObj.getMaxNormalCpuTime();
+
+    normalCpuTime += currentObj.getNormalCpuTime();
+
     if(currentObj.getMinSlowDuration() < minSlowDuration)
       minSlowDuration = currentObj.getMinSlowDuration();
     if(currentObj.getMaxSlowDuration() > maxSlowDuration)
@@ -269,6 +372,13 @@
     slowCount += currentObj.getSlowCount();
     slowDuration += currentObj.getSlowDuration();
 
+    if(currentObj.getMinSlowCpuTime() < minSlowCpuTime)
+      minSlowCpuTime = currentObj.getMinSlowCpuTime();
+    if(currentObj.getMaxSlowCpuTime() > maxSlowCpuTime)
+      maxSlowCpuTime = currentObj.getMaxSlowCpuTime();
+
+    slowCpuTime += currentObj.getSlowCpuTime();
+
     if(currentObj.getMinVerySlowDuration() < minVerySlowDuration)
       minVerySlowDuration = currentObj.getMinVerySlowDuration();
     if(currentObj.getMaxVerySlowDuration() > maxVerySlowDuration)
@@ -277,6 +387,13 @@
     verySlowCount += currentObj.getVerySlowCount();
     verySlowDuration += currentObj.getVerySlowDuration();
 
+    if(currentObj.getMinVerySlowCpuTime() < minVerySlowCpuTime)
+      minVerySlowCpuTime = currentObj.getMinVerySlowCpuTime();
+    if(currentObj.getMaxVerySlowCpuTime() > maxVerySlowCpuTime)
+      maxVerySlowCpuTime = currentObj.getMaxVerySlowCpuTime();
+
+    verySlowCpuTime += currentObj.getVerySlowCpuTime();
+
     if(currentObj.getMinErrorDuration() < minErrorDuration)
       minErrorDuration = currentObj.getMinErrorDuration();
     if(currentObj.getMaxErrorDuration() > maxErrorDuration)
@@ -284,6 +401,13 @@
 
     errorCount += currentObj.getErrorCount();
     errorDuration += currentObj.getErrorDuration();
+
+    if(currentObj.getMinErrorCpuTime() < minErrorCpuTime)
+      minErrorCpuTime = currentObj.getMinErrorCpuTime();
+    if(currentObj.getMaxErrorCpuTime() > maxErrorCpuTime)
+      maxErrorCpuTime = currentObj.getMaxErrorCpuTime();
+
+    errorCpuTime += currentObj.getErrorCpuTime();
     
     //Reset the source counters so only the difference is pushed in the next call
     currentObj.init();
@@ -306,22 +430,22 @@
     {
       case 10:
         updateGenericCounterForFP(duration, fpCPUTimeInMS);
-        updateCounterForNormal(duration);
+        updateCounterForNormal(duration, fpCPUTimeInMS);
         break;
              
       case 11:
         updateGenericCounterForFP(duration, fpCPUTimeInMS);
-        updateCounterForSlow(duration);
+        updateCounterForSlow(duration, fpCPUTimeInMS);
         break;
             
       case 12:
         updateGenericCounterForFP(duration, fpCPUTimeInMS);
-        updateCounterForVerySlow(duration);
+        updateCounterForVerySlow(duration, fpCPUTimeInMS);
         break;
             
       case 13:
         updateGenericCounterForFP(duration, fpCPUTimeInMS);
-        updateCounterForError(duration);
+        updateCounterForError(duration, fpCPUTimeInMS);
         break;
       case 9:
         updateGenericCounterForFP(duration, fpCPUTimeInMS);
@@ -332,51 +456,72 @@
   }
 
   /**
-   * Records one sample in the error bucket. The very slow, slow and normal helpers below apply the
-   * same min, max, count and sum steps to their own fields.
-   */
-  private void updateCounterForError(int duration)
+   * Records one sample in the error bucket, including its CPU time. The very slow, slow and normal
+   * helpers below apply the same min, max, count and sum steps to their own duration and CPU
+   * fields.
+   */
+  private void updateCounterForError(int duration, long fpCPUTimeInMS)
   {
     if(duration < minErrorDuration)
       minErrorDuration = duration;
     if(duration > maxErrorDuration)
       maxErrorDuration = duration;
+    if(fpCPUTimeInMS < minErrorCpuTime)
+      minErrorCpuTime = fpCPUTimeInMS;
+    if(fpCPUTimeInMS > maxErrorCpuTime)
+      maxErrorCpuTime = fpCPUTimeInMS;
 
     errorCount++;
     errorDuration += duration;
-  }
-
-  private void updateCounterForVerySlow(int duration)
+    errorCpuTime += fpCPUTimeInMS;
+  }
+
+  private void updateCounterForVerySlow(int duration, long fpCPUTimeInMS)
   {
     if(duration < minVerySlowDuration)
       minVerySlowDuration = duration;
     if(duration > maxVerySlowDuration)
       maxVerySlowDuration = duration;
+    if(fpCPUTimeInMS < minVerySlowCpuTime)
+      minVerySlowCpuTime = fpCPUTimeInMS;
+    if(fpCPUTimeInMS > maxVerySlowCpuTime)
+      maxVerySlowCpuTime = fpCPUTimeInMS;
 
     verySlowCount++;
     verySlowDuration += duration;
-  }
-
-  private void updateCounterForSlow(int duration)
+    verySlowCpuTime += fpCPUTimeInMS;
+  }
+
+  private void updateCounterForSlow(int duration, long fpCPUTimeInMS)
   {
     if(duration < minSlowDuration)
       minSlowDuration = duration;
     if(duration > maxSlowDuration)
       maxSlowDuration = duration;
+    if(fpCPUTimeInMS < minSlowCpuTime)
+      minSlowCpuTime = fpCPUTimeInMS;
+    if(fpCPUTimeInMS > maxSlowCpuTime)
+      maxSlowCpuTime = fpCPUTimeInMS;
 
     slowCount++;
     slowDuration += duration;
-  }
-
-  private void updateCounterForNormal(int duration)
+    slowCpuTime += fpCPUTimeInMS;
+  }
+
+  private void updateCounterForNormal(int duration, long fpCPUTimeInMS)
   {
     if(duration < minNormalDuration)
       minNormalDuration = duration;
     if(duration > maxNormalDuration)
       maxNormalDuration = duration;
+    if(fpCPUTimeInMS < minNormalCpuTime)
+      minNormalCpuTime = fpCPUTimeInMS;
+    if(fpCPUTimeInMS > maxNormalCpuTime)
+      maxNormalCpuTime = fpCPUTimeInMS;
 
     normalCount++;
     normalDuration += duration;
+    normalCpuTime += fpCPUTimeInMS;
   }
 
   /**
@@ -416,8 +561,9 @@
   }
 
   /**
-   * Adds CPU time to the total without changing count or the CPU min and max, so cpuTime can be
-   * larger than the sum of the per-sample CPU values.
+   * Adds CPU time to the overall total without changing count or the CPU min and max, so cpuTime
+   * can be larger than the sum of the per-sample CPU values. The time carries no category, so no
+   * bucket's CPU fields change.
    */
   public void updateChildCPUTime(long fpCPUTime)
   {
